On the code screen, a query response is always delivered to the view, even when the user has already started a newer request of the same kind. This covers the code, the code details and the scan result. Responses can arrive out of order. A slow answer to an earlier scan can then replace the result of the latest scan on screen, or an old error can show after a newer success. Each of these three queries should show only the outcome of its most recent request. Opening a code is an action, not a query, and must keep reporting every outcome.

Today each of the four public methods builds an anonymous IBaseRequestCallBack and hands it to the model. It then passes the returned observer to addObservable. Whatever the model reports is forwarded to the view. requestSuccess goes to the matching success method, or, outside CodeOpen, to the matching error method with a no-data ApiException when the body is null. requestError goes to the matching error method, and gotoLogin and onCodeState go to the shared view methods. Nothing connects one call of getScanResult to the next. Each callback forwards its outcome unconditionally, apart from the existing null checks on getViewRef() in the scan path and in CodeOpen's requestError.

The need comes from that lack of connection. The comment in getCode says the model subscribes before returning, so two quick calls of the same method leave two requests running at once. They can finish in either order. Scanning is the clearest case: the user scans twice in a row. If the answer to the first scan arrives after the answer to the second, getScanResultSuccess runs twice and the screen ends on the older result. getCode and getCodeDetails have the same shape. They are queries whose latest answer is the only one that matters, so a stale answer overwriting a fresh one is simply wrong.

Concretely, suppose getScanResult is called with parameters for scan A and then for scan B. B's response comes back first, then A's. Under the present lines the view receives getScanResultSuccess with B's ScanResultBean and then with A's, and the screen shows A. With a per-kind counter, A's request takes sequence 1 and B's takes sequence 2. When B arrives, 2 equals the counter's current value of 2 and the outcome is delivered. When A arrives, 1 no longer equals 2 and the outcome is dropped, so the screen keeps B. A single getCode call with nothing else in flight takes sequence 1, and the counter is still 1 when the answer comes. That outcome is routed exactly as today.

I want the rule in one place rather than copied into twelve callback bodies. The callbacks already differ in small ways: getScanResult checks getViewRef() for null in three of its four methods, and among the others only CodeOpen's requestError does. Threading a sequence comparison through every one of them would double that inconsistency. I will add a private generic helper, latestOnly. It takes an AtomicInteger and the existing callback, increments the counter to take the request's sequence number, and returns a wrapping IBaseRequestCallBack. Each of the wrapper's four methods forwards to the inner callback only if that sequence still equals the counter's current value. The inner anonymous callbacks stay exactly as they are. The no-data rule, the error routing and the null checks in the scan path are untouched. At each call site the only change is that the callback is wrapped before it reaches the model, plus one more closing parenthesis.

The wrapper overrides the same four methods that every anonymous callback in this file overrides. So it forwards everything the presenter currently handles. If IBaseRequestCallBack declares further methods with default bodies, the wrapper inherits the same defaults the inner callbacks do. That is probably the case, since none of the existing callbacks override anything else, but it still has to be checked against the interface.

One counter per query kind is deliberate. A getCode call must not supersede an in-flight getScanResult, because they feed different parts of the view. So there are three fields, codeRequests, codeDetailsRequests and scanResultRequests. A single shared counter would silently drop unrelated results whenever two different queries overlap.

CodeOpen is left out on purpose. It opens a red pack code, which is an action, not a lookup. If the user triggers it twice, the first request may be the one that actually succeeds and the second may fail because the code is already open. Dropping the first outcome would hide the success and show only the error. So CodeOpen keeps reporting every outcome through its own callback as it does today. The header comment will say so explicitly.

I am choosing AtomicInteger over a plain int. Presenter methods are probably called on the main thread, and responses are probably delivered there too. But nothing in this class guarantees that. An atomic counter makes incrementAndGet and get safe regardless of which thread the model calls back on, at no real cost. It needs one new import from java.util.concurrent.atomic.

Dropping a stale outcome also covers gotoLogin and onCodeState, not just success and error. That is consistent: if an older request hits an expired session, the newer request of the same kind is still running and will report the same condition itself. Forwarding both would only navigate to login twice. If the newer request succeeds, the session is fine, and acting on the older request's complaint would be wrong.

There is an ordering subtlety worth stating. Supersession is decided when a request is issued, not when it is answered. In the A then B example, if A's answer arrives first it is still dropped, because the counter already reads 2 by then. The view then waits for B, which is the request the user last asked for. If B then fails, the view shows B's error rather than A's earlier success. That is the intended meaning of "latest request only".

A dropped request's observer is still passed to addObservable exactly as before, because the wrapper is created inside the argument to the model call. So the base presenter keeps tracking and clearing it in the same way. The sentence in the header about every observer going to addObservable stays true. I am not cancelling the superseded request. The model's return type, and what addObservable does with it, are defined elsewhere. Ignoring the outcome is enough for the view and needs nothing beyond this class.

The header comment currently promises that success goes to the matching success method and errors to the matching error method. After this change that holds only for the latest request of each query kind. I will add sentences saying that superseded outcomes of getCode, getCodeDetails and getScanResult are dropped, and that CodeOpen is always routed. The comment on the getScanResult success callback, about outcomes with no view being dropped, remains accurate, since the inner callback is unchanged. The same goes for the no-data comments.

Callers construct the presenter as before through the single-argument constructor. The module that creates it calls new CodePresenterImpl(codeModel), and that keeps working unchanged. The new fields are initialised inline and the helper is private. No public signature changes, and the CodePresenter interface is untouched.

A test should use a fake CodeModel that captures the callbacks it receives without answering them. It should call getScanResult twice, answer the second then the first, and verify the view saw only the second result. It should also answer them in issue order and verify only the second reaches the view. Other cases: one getCode call is delivered as today, including the no-data error for a null body. Overlapping getCode and getScanResult calls are both delivered. A stale gotoLogin is not forwarded. Two overlapping CodeOpen calls both reach CodeOpenSuccess or CodeOpenError.

@@ -4,7 +4,10 @@
  * success method and request errors to its matching error method. Login and code-state outcomes go
  * to the shared gotoLogin and onCodeState view methods. Every observer returned by the model is
  * passed to addObservable. Callbacks that call getViewRef() without a null check need a view
- * present when the response arrives.
+ * present when the response arrives. For getCode, getCodeDetails and getScanResult only the latest
+ * request of each kind is routed: once a newer request of the same kind has been issued, every
+ * outcome of the older one (including gotoLogin and onCodeState) is dropped. CodeOpen outcomes are
+ * always routed, since each call is an action of its own.
  */
 package com.alvavio.thxs.standard.store.redpack.code.mvp.presenter.impl;
 
@@ -19,6 +22,7 @@
 import com.alvavio.thxs.standard.store.redpack.code.mvp.presenter.CodePresenter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CodePresenterImpl extends BasePresenterImpl<CodeView> implements CodePresenter {
 
@@ -27,15 +31,57 @@
      */
     private CodeModel model;
 
+    /**
+     * One counter per query kind. Each new request of a kind supersedes the earlier requests of
+     * the same kind, whose outcomes are then no longer routed to the view.
+     */
+    private final AtomicInteger codeRequests = new AtomicInteger();
+    private final AtomicInteger codeDetailsRequests = new AtomicInteger();
+    private final AtomicInteger scanResultRequests = new AtomicInteger();
+
     public CodePresenterImpl(CodeModel model) {
         this.model = model;
+    }
+
+    /**
+     * Wraps a callback so that it only hears its outcome while its request is still the latest
+     * one counted by the given counter. Outcomes of superseded requests are dropped.
+     */
+    private <T> IBaseRequestCallBack<T> latestOnly(final AtomicInteger requests,
+                                                   final IBaseRequestCallBack<T> callBack) {
+        final int seq = requests.incrementAndGet();
+        return new IBaseRequestCallBack<T>() {
+            @Override
+            public void requestSuccess(T data) {
+                if (seq == requests.get())
+                    callBack.requestSuccess(data);
+            }
+
+            @Override
+            public void gotoLogin() {
+                if (seq == requests.get())
+                    callBack.gotoLogin();
+            }
+
+            @Override
+            public void onCodeState(ApiException e) {
+                if (seq == requests.get())
+                    callBack.onCodeState(e);
+            }
+
+            @Override
+            public void requestError(ApiException e) {
+                if (seq == requests.get())
+                    callBack.requestError(e);
+            }
+        };
     }
 
     @Override
     public void getCode(Map<String, Object> by) {
         // The model subscribes before returning, so the observer handed to addObservable is
         // already running.
-        addObservable(model.getCode(by, new IBaseRequestCallBack<QcCodeBean>() {
+        addObservable(model.getCode(by, latestOnly(codeRequests, new IBaseRequestCallBack<QcCodeBean>() {
             @Override
             public void requestSuccess(QcCodeBean data) {
                 // A success with no body is reported as an error with a no-data message. As a
@@ -61,12 +107,12 @@
             public void requestError(ApiException e) {
                 getViewRef().getCodeError(e);
             }
-        }));
+        })));
     }
 
     @Override
     public void getCodeDetails(Map<String, Object> by) {
-        addObservable(model.getCodeDetails(by, new IBaseRequestCallBack<RedCodeDetailsBean>() {
+        addObservable(model.getCodeDetails(by, latestOnly(codeDetailsRequests, new IBaseRequestCallBack<RedCodeDetailsBean>() {
             @Override
             public void requestSuccess(RedCodeDetailsBean data) {
                 // Same no-data rule as getCode, but routed to the details error method.
@@ -91,12 +137,12 @@
             public void requestError(ApiException e) {
                 getViewRef().getCodeDetailsError(e);
             }
-        }));
+        })));
     }
 
     @Override
     public void getScanResult(Map<String, Object> by) {
-        addObservable(model.getScanResult(by, new IBaseRequestCallBack<ScanResultBean>() {
+        addObservable(model.getScanResult(by, latestOnly(scanResultRequests, new IBaseRequestCallBack<ScanResultBean>() {
             @Override
             public void requestSuccess(ScanResultBean data) {
                 if (data == null) {
@@ -126,7 +172,7 @@
                 if (getViewRef() != null)
                     getViewRef().getScanResultError(e);
             }
-        }));
+        })));
     }
 
     @Override
